After a message picture is downloaded and saved, the viewer only opens if the file exists at exactly "/mnt/" + LoadingActivity.sdPath + "/lmbang/pic/" + fileName. That path is hardcoded. It ignores the directory the picture was handed to saveStream with, and it ignores where the platform reports external storage to be. On devices where storage is mounted elsewhere, the download succeeds but the picture silently never opens.

The viewer should open the saved picture wherever it actually sits. Every device that opens pictures today must keep opening the same path. The doubled stream-closing code should also become easier to follow.

Today run opens the stream, hands it to owner.saveStream together with dirName and fileName, finishes the screen, and then, unless owner.stopped is set, builds one path string: "/mnt/" + LoadingActivity.sdPath + "/lmbang/pic/" + fileName. If new File on that string exists, it starts ViewImage with the string as the "path" extra. Nothing else is ever checked. The dirName that went into saveStream plays no part in finding the result, and neither does the storage root the platform itself reports.

That is the cause of the gap. The "/mnt/" prefix holds only where external storage is mounted, or linked, under /mnt. On devices that mount it somewhere else, the check fails even though the download and save succeeded, and the user is left on a finished screen with no picture. DownloadSmsPic builds this runnable with a savePath and a filename, so the save probably lands under that directory. If savePath is not the same place as the /mnt location, the lookup can never match.

I want the lookup to try a short ordered list of locations and open the first one that exists. The first is the current /mnt path, character for character. Next is Environment.getExternalStorageDirectory() plus "/lmbang/pic/" plus fileName. Last is dirName joined with fileName. Putting the legacy path first is deliberate. Wherever the viewer opens today it still opens the very same string, because that string is built exactly as before. The new candidates only matter on devices where today nothing happens at all.

I considered dropping the /mnt path and trusting dirName alone, since that is the directory the save was given. I reject it for two reasons. First, I do not know for certain how saveStream resolves dirName; it probably joins the two, but that still has to be checked. Second, replacing the lookup would change which file opens on devices that work today. Extending the existing rule is the smaller and safer step. I also considered just swapping "/mnt/" for the platform storage directory. That breaks any device where sdPath names a mount that differs from the primary storage root.

dirName only becomes a candidate when it is non-empty and new File(dirName).isAbsolute(). A relative directory would resolve against the process working directory, which says nothing about where the picture went. A trailing separator is handled, so the joined path never gets a doubled slash. Candidates are de-duplicated before checking, because on some devices the platform root and the /mnt path give the same string. The existence test stays exists(), as today, so the rule for what counts as found does not quietly tighten. If no candidate exists, nothing opens and nothing is reported, which matches today's silent behaviour. Saving, owner.finish() and the owner.stopped check stay in the same order.

For an example, take sdPath "sdcard" and fileName "a.jpg". Under the present lines, the only path checked is /mnt/sdcard/lmbang/pic/a.jpg. If that does not exist, no viewer starts. Under the new lines, that path is still checked first and opened if present, so the result is identical there. Now suppose it is absent, the platform root is /storage/emulated/0, and the picture sits at /storage/emulated/0/lmbang/pic/a.jpg. ViewImage then starts with that path. A second example: dirName "/data/pics/" and the same file name give the dirName candidate /data/pics/a.jpg, checked last. A relative dirName such as "pics" adds nothing.

The closing logic also gets simpler. At present the stream is closed in three places: after success, in the catch for Exception, and in an outer catch for Throwable that closes and rethrows. I fold this into one try with catch (Exception e) that prints and swallows as before, plus a finally that closes the stream once through a small helper. The behaviour is the same. An Exception from saving or launching is printed and swallowed. Any other Throwable still propagates after the stream is closed. A null stream is skipped as before. The comment about other Throwables is reworded to describe the finally, and the header comment changes too, because it currently claims the result is looked up only under LoadingActivity.sdPath.

The new code needs java.util.ArrayList and java.util.List for the candidate list, and android.os.Environment for the platform root. The constructor, the fields and the owner field stay as they are, so the call in DownloadSmsPic that builds this runnable and starts it on a thread is untouched.

A test should pin down several things. When the /mnt path exists, its exact string is what goes into the "path" extra. When only the platform-root copy exists, that path is used. An absolute dirName is consulted after both of those. A relative dirName is never consulted. With no existing candidate, startActivity is never called. Another test should check that the stream is closed exactly once on success, on a thrown Exception, and on a thrown Error, and that the Error still escapes run.

@@ -1,16 +1,21 @@
 /*
  * Downloads a message picture for a DownloadSmsPic screen, saves it and closes that screen. Unless
  * the screen was stopped, it then opens the saved file in ViewImage. The stream from
- * owner.openStream goes to owner.saveStream with dirName and fileName, and the result is looked up
- * on external storage under LoadingActivity.sdPath. The stream is closed on each exit path.
+ * owner.openStream goes to owner.saveStream with dirName and fileName. The saved file is looked up
+ * first under /mnt/ plus LoadingActivity.sdPath, then in the platform's external storage directory,
+ * then in dirName when it is absolute; the first that exists is opened. The stream is closed once
+ * on each exit path.
  */
 package com.lanravo.microlife;
 
 import android.content.Intent;
+import android.os.Environment;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class OpenSmsPicFromStorage implements Runnable {
     final DownloadSmsPic owner;
@@ -33,51 +38,71 @@
         InputStream inputStream = owner.openStream(url);
 
         try {
-            try {
-                owner.saveStream(dirName, fileName, inputStream);
-                // The screen is finished before the viewer starts, and the stopped flag still
-                // decides whether ViewImage opens.
-                owner.finish();
+            owner.saveStream(dirName, fileName, inputStream);
+            // The screen is finished before the viewer starts, and the stopped flag still
+            // decides whether ViewImage opens.
+            owner.finish();
 
-                if (!owner.stopped) {
-                    // With sdPath "sdcard" and fileName "a.jpg", this gives
-                    // /mnt/sdcard/lmbang/pic/a.jpg; the viewer opens only if that file exists.
-                    String file = "/mnt/" + LoadingActivity.sdPath + "/lmbang/pic/" + fileName;
-                    if (new File(file).exists()) {
-                        Intent intent = new Intent(owner.getApplicationContext(), ViewImage.class);
-                        intent.putExtra("path", file);
-                        owner.startActivity(intent);
-                    }
-                }
-
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                // Any Exception from saving or launching is printed and swallowed. Other
-                // Throwables reach the outer catch, which closes the stream and rethrows them.
-                e.printStackTrace();
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
+            if (!owner.stopped) {
+                // The first existing candidate is opened; with none, nothing is shown.
+                String file = findSavedPath();
+                if (file != null) {
+                    Intent intent = new Intent(owner.getApplicationContext(), ViewImage.class);
+                    intent.putExtra("path", file);
+                    owner.startActivity(intent);
                 }
             }
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
+        } catch (Exception e) {
+            // Any Exception from saving or launching is printed and swallowed. Other
+            // Throwables propagate after the finally block has closed the stream.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private String findSavedPath() {
+        for (String path : candidatePaths()) {
+            if (new File(path).exists()) {
+                return path;
             }
-            throw th;
+        }
+        return null;
+    }
+
+    private List<String> candidatePaths() {
+        List<String> paths = new ArrayList<String>();
+        // With sdPath "sdcard" and fileName "a.jpg", the first candidate is
+        // /mnt/sdcard/lmbang/pic/a.jpg, exactly as before.
+        paths.add("/mnt/" + LoadingActivity.sdPath + "/lmbang/pic/" + fileName);
+
+        File external = Environment.getExternalStorageDirectory();
+        if (external != null) {
+            addCandidate(paths, external.getPath() + "/lmbang/pic/" + fileName);
+        }
+
+        // A relative dirName would resolve against the working directory, so only an
+        // absolute one is tried.
+        if (dirName != null && dirName.length() > 0 && new File(dirName).isAbsolute()) {
+            String dir = dirName.endsWith("/") ? dirName : dirName + "/";
+            addCandidate(paths, dir + fileName);
+        }
+        return paths;
+    }
+
+    private static void addCandidate(List<String> paths, String path) {
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
